Locations are meant to be listed nearest first, but the location-group entry cannot work out its own distance. Its distance is always zero unless every caller computes a value from the coordinates and pushes it in beforehand. Each screen that wants a nearest-first list has to repeat that sum and the sort, and any screen that forgets shows "0.0 km" everywhere and gets an arbitrary order. The entry already holds its latitude and longitude, so it should be able to measure its distance in metres from a given point. It should also be possible to order a whole list by nearness to that point in one step.

The class keeps latitude and longitude as doubles in degrees, and it has a transient float distance that only matters for compareTo. compareTo calls Float.compare on that field, so a sort puts the smallest distance first. The class never writes the field itself. It starts at 0, the parcel constructor leaves it at 0, and the only way to change it is setDistance, whose comment says callers set it before sorting. The selection panel divides getDistance() by 1000 and formats it as "%.1f km", so the unit everyone relies on is metres.

The gap is that the object holding both coordinates cannot answer "how far am I from here". Every caller that wants a sorted list has to bring its own distance formula, use the same unit, remember to update every element, and only then sort. If any step is skipped, all distances stay 0 and Float.compare returns 0 for every pair. The order is then whatever the list already had, and the panel prints "0.0 km".

I will add three things to the class. An instance method, updateDistanceFrom(latitude, longitude), sets distance to the great-circle distance in metres from that point. A public static greatCircleDistance works on four plain coordinates, so a caller can measure without an instance. A static sortByDistanceFrom fills in every element of a list and then sorts it with Collections.sort. setDistance stays exactly as it is, because callers that already compute their own value must keep working. Its comment gains the unit, since the new methods now depend on the value being in metres.

For the formula I use haversine on a sphere with a mean radius of 6,371,000 metres. I considered leaning on the platform's location distance helper, but that is not something this file already calls, and besides plain Java the file imports only Gson, Parcel, Parcelable and the app's own Place. Haversine needs only java.lang.Math. It is accurate to well under a percent for choosing the nearest depot, which is all the ordering needs.

One numerical edge needs care. The haversine term a is sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). For nearly antipodal points, rounding can push a slightly above 1, and then Math.sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before the atan2. A genuine NaN input still passes through, because Math.min returns NaN when either argument is NaN. That is the behaviour I want. A location with a NaN coordinate gets a NaN distance, and the existing compareTo comment already says Float.compare puts NaN after every other value, so such entries sink to the end of the list instead of breaking the sort.

Take a location at latitude 0, longitude 1, measured from the point 0, 0. Today its distance is 0 unless a caller sets it, and the panel shows "0.0 km". With the new method, Δφ is 0 and Δλ is π/180. So a equals sin²(π/360), and atan2(√a, √(1−a)) is exactly π/360. The result is 2 × 6,371,000 × π/360, about 111,194.9 metres. Stored as a float, that displays as "111.2 km". Measuring a location from its own coordinates gives a = 0 and a distance of exactly 0, which matches today's default, so nothing changes for that case.

The distance is stored as a float because the field already is one, and I do not want to change its type, getter or compareTo. A float has about seven significant digits. At the largest possible distance, roughly 20,000 km or 2×10⁷ metres, that still resolves to a couple of metres, which is far finer than the one-decimal kilometre display.

For sortByDistanceFrom, Collections.sort is a stable sort. Locations at exactly the same distance, for example several counters inside one airport that share coordinates, keep the order the server returned. The method overwrites any distance set earlier, and its comment says so, so nobody expects a hand-set value to survive the call. It sorts in place and returns nothing, matching how Collections.sort itself behaves. A null list or a null element fails with the usual NullPointerException, the same as sorting such a list directly today, and I add no special handling for it.

Persistence and output stay as they are. writeToParcel and the parcel constructor are untouched, so the fourteen-value layout stays and distance still comes back as 0 after a round trip. A receiver can simply call updateDistanceFrom again with the current position. The new radius constant is static, and Gson skips static fields as well as transient ones, so toString produces the same JSON as before. toPlace, the getters and the setters keep their behaviour, so every existing use of the class compiles and returns what it did.

The class also has no way to tell an unset coordinate from a real one at 0, 0. An entry that never received coordinates will measure from the Gulf of Guinea. That is no worse than today, where such entries sit at distance 0, and it is a data problem for the response parsing rather than for the distance calculation. I leave it alone.

The change also needs java.util.Collections and java.util.List imports. The class header comment must now say that distance is in metres and can be computed from a reference point, not only set from outside. The comment on the distance field gets the unit as well. compareTo does not change, and its comment remains true.

A test should pin down a few things. greatCircleDistance(0, 0, 0, 1) should be about 111,195 metres within a small tolerance. The distance from a point to itself should be 0. Two antipodal points, such as 0, 0 and 0, 180, should give about π × 6,371,000, roughly 20,015 km, and not NaN. sortByDistanceFrom should reorder a small list nearest first and keep equal-distance entries in their original order. A NaN latitude should give a NaN distance and land last after sorting.

@@ -3,7 +3,9 @@
  * Parcel, and converts it into a Place through the static toPlace. Parcel writing and reading
  * mirror each other field by field, fourteen values in all, with the two booleans stored as single
  * bytes. distance is transient and left out of the parcel, so it serves only in-memory sorting
- * through compareTo and comes back as 0 after a parcel round trip. toString renders the object as
+ * through compareTo and comes back as 0 after a parcel round trip. distance is in metres; it can
+ * be set directly or worked out from a reference point as a great-circle distance, and a whole
+ * list can be measured and sorted nearest first in one call. toString renders the object as
  * JSON with Gson.
  */
 package com.syralor.handset.model.response.gson;
@@ -13,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.syralor.handset.model.response.Place;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LocationGroupDetail implements Parcelable, Comparable<LocationGroupDetail>{
 
@@ -40,6 +45,19 @@
         }
         return place;
     }
+
+    /**
+     * Measures every location from the given point and sorts the list in place, nearest first.
+     * Any distance set earlier is overwritten. The sort is stable, so locations at the same
+     * distance keep their relative order.
+     */
+    public static void sortByDistanceFrom(List<LocationGroupDetail> locations, double latitude, double longitude){
+        for(LocationGroupDetail location : locations){
+            location.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(locations);
+    }
+
     private String country;
     private String city;
     private String name;
@@ -56,7 +74,12 @@
     private boolean openAtDropOffTime;
 
     /**
-     * Distance used for ordering in compareTo; not serialized.
+     * Mean radius of the Earth in metres, used by greatCircleDistance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Distance in metres used for ordering in compareTo; not serialized.
      */
     private transient float distance;
 
@@ -165,10 +188,18 @@
     }
 
     /**
-     * Set by callers before sorting; compareTo reads the field directly.
+     * Set by callers before sorting, in metres; compareTo reads the field directly.
      */
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets distance to the great-circle distance in metres between this location and the given
+     * point, so that compareTo orders by nearness to that point.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        this.distance = (float) greatCircleDistance(this.latitude, this.longitude, latitude, longitude);
     }
 
     public void setIata(String iata) {
@@ -256,4 +287,22 @@
         // compare as 0 whatever their other fields hold.
         return Float.compare(distance, another.distance);
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. A NaN coordinate gives
+     * NaN, which compareTo sorts after every other distance.
+     */
+    public static double greatCircleDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
